Picking a gallery image on the scan screen often finds nothing even though the picture plainly contains a QR code. Two common cases fail: light codes on a dark background, and codes that fill only a small part of a large photo. Both should be read. Images that decode today must keep giving the same result, and a picture without a code must still end as it does now. As the search may take longer, the gallery button should not accept another pick while an image is being read, and leaving the screen should cut the search short.

The background task makes exactly one attempt at a picked image. It asks BitmapScaler for a copy with the arguments 80, 500 and 500, recycles the picked bitmap, reads the copy's pixels into an int array, and gives them to QRCodeReader through RGBLuminanceSource and HybridBinarizer. If the reader throws NotFoundException, ChecksumException or FormatException, the stack trace is printed and the result stays null. There is no second look at the image, and by then the full-size bitmap is already gone.

That single attempt has two blind spots. The first is polarity. QRCodeReader looks for finder patterns made of dark modules on a light ground, so a white code on a navy poster or a dark-mode screenshot has its pattern the wrong way round. Nothing in the present lines flips the pixels, so such an image fails however sharp it is.

The second is resolution. I take the two 500s to be the bounds of the scaled copy, which still has to be checked in BitmapScaler, though the existing remark about a 500×400 copy points the same way. Take a 4000×3000 photo in which a 29-module code spans 400 pixels. Reduced by a factor of eight, the code spans 50 pixels, which is about 1.7 pixels per module, and that is very little for a local threshold to work with. The detail exists in the picked bitmap but is thrown away before decoding begins.

So I keep the current attempt as the first step and add further ones only when it fails. The order is the small copy as it is, the small copy with inverted colours, a larger copy as it is, and finally the larger copy inverted. Because the first step uses the same scaling call, the same source and the same reader, an image that decodes today is still decoded by that first step and yields the same text. The extra cost falls only on images that would otherwise give nothing.

Simply raising the 500 bounds would be a smaller change, but it would alter the input for images that already work, slow every pick, and do nothing for inverted codes. Passing a try-harder hint to the reader is another candidate. I leave it out because it does not address polarity and cannot bring back detail lost in scaling, and because the shape of the hints argument differs between ZXing releases, while the one-argument decode call is already in use here.

For the inversion I flip the red, green and blue bits of each pixel with an exclusive-or against 0x00FFFFFF and leave alpha alone. White, 0xFFFFFFFF, becomes 0xFF000000, and a navy such as 0xFF1A237E becomes 0xFFE5DC81, which is light. Under the present lines a white-on-navy code reaches the reader only in the form it cannot recognise; under the new ones the second step gives it dark modules on a light ground. The array can be changed in place, since RGBLuminanceSource derives its own luminance values when it is constructed and a new source is built for each step.

For the larger copy I limit the longest side to 1600 pixels. The 4000×3000 photo becomes 1600×1200, and the 400-pixel code then spans 160 pixels, or about 5.5 per module, which is a comfortable size. Decoding at full size would mean twelve million ints for the pixel array alone, some 48 MB, whereas 1600×1200 needs 1,920,000 ints, a little under 8 MB. The limit is a compromise: a really tiny code in a huge photo can still be missed.

Not every image needs that larger step. If the picked bitmap's longest side is no greater than that of the copy already tried, there is no extra detail to gain and the step is skipped. If it lies between the two, say 1200×900, the picked bitmap itself is used and nothing is scaled. Only beyond 1600 is a new bitmap made, with both sides rounded and kept at one pixel or more so that an extremely narrow panorama cannot ask for a zero dimension.

Bitmap lifetime needs some care, because the picked bitmap now has to outlive the first step. Each copy is recycled as soon as its pixels have been read, and the picked one is recycled once the larger copy exists. The finally block recycles whatever is left, which covers success on the small copy and any exception. Recycling twice is harmless. The size of the small copy is noted before it is decoded, since a recycled bitmap should not be asked for its width. Should the scaler ever hand back the very bitmap it was given or recycle its input, the larger step sees a recycled bitmap and gives up quietly.

Error handling keeps its outer shape. The three caught exceptions share ReaderException as their parent, so a single catch around the reader covers them, prints the trace and lets the search move on. Anything else, including an OutOfMemoryError while the larger copy is made, still ends in the finally block, whose return discards it and hands back a null result. That matters for the button as well: the task always completes normally, so its callback always runs.

A longer search makes it easier to press the gallery button again while an image is still being read. The first result would then arrive during the second pick, and its handling sets resumeCamera back to true and, by the existing remarks, restarts the camera behind the picker. I therefore disable the button straight after the task is started and enable it as the first act of the callback. The callback runs on the main thread, so it cannot overtake the disabling, and if starting the task throws, the button is never disabled at all.

Leaving the screen should not keep the processor busy either. Before the inverted step and before the larger copy, the task asks the activity whether it is finishing, and if so it stops looking. I do not cancel the task, because a cancelled AsyncTask never reaches onPostExecute, and whoever waits for the outcome would hear nothing. Stopping early just gives the null result that a failed decode gives today, and it takes the same route through handleDecode. CaptureHandler also calls handleDecode for camera frames, and I leave that method and its signature alone.

Tests should pin the order and the outcomes. An ordinary dark-on-light code must return the same text as before from the first step. The same code with its colours swapped must now return that text, and so must a small code placed in a 4000×3000 picture. A plain photo without a code must still produce a null result after all four steps, with every bitmap recycled. A picture no larger than the small copy must never reach the larger step.

On the screen itself, a test should check that galleryButton is disabled while the task runs and enabled again after both a successful and an empty result. The picture that cannot be decoded into a bitmap at all needs a check too: it starts no task, so the button must stay enabled. What a user will notice in the failing case is a somewhat longer wait before the empty outcome, which I accept in exchange for finding codes that are missed today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen scanning screen: it styles its title bar from ScanConfigHolder, shows a
  * camera preview through ScanCamera and CaptureHandler, and lets the user pick a gallery image
- * that is decoded with ZXing's QRCodeReader on a background task. The camera is opened only once
+ * that is decoded with ZXing's QRCodeReader on a background task. When the first attempt finds
+ * nothing, that task also tries inverted colours and a larger copy. The camera is opened only once
  * the preview surface exists. initCamera opens it directly when hasSurface is true, and otherwise
  * registers this activity as the surface callback so that surfaceCreated opens it. The
  * resumeCamera flag stops onResume from restarting the camera while the picker is shown, and each
@@ -43,10 +44,8 @@
 import com.selnovan.newplayer.qr.zxing.decoding.CaptureHandler;
 import com.selnovan.newplayer.qr.zxing.util.BitmapScaler;
 import com.selnovan.newplayer.qr.zxing.view.ViewfinderView;
-import com.google.zxing.ChecksumException;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 
 import java.io.IOException;
@@ -273,6 +272,17 @@
      */
     private static final int REQUEST_CODE = 101;
 
+    /**
+     * Longest side, in pixels, of the larger copy that DecodeTask tries when the small copy gives
+     * no result. It keeps the pixel array of a big photo at a moderate size.
+     */
+    private static final int LARGE_COPY_SIDE = 1600;
+
+    /**
+     * Flips red, green and blue of an ARGB pixel when XORed with it, and leaves alpha alone.
+     */
+    private static final int INVERT_RGB_MASK = 0x00FFFFFF;
+
     private void openGallery() {
         // The flag is cleared before the camera stops, so the onResume that follows the picker
         // does not reopen the camera.
@@ -314,40 +324,99 @@
             Result result = null; //初始化解码结果
             try {
                 Bitmap mBitmap = BitmapScaler.scale(bitmap, 80, 500, 500);
-                int mWidth = mBitmap.getWidth();
-                int mHeight = mBitmap.getHeight();
-                // The original full-size bitmap is recycled once the scaled copy exists, and only
-                // the copy's pixels are decoded.
+                // Read before decodeCopy, which recycles the copy.
+                int triedSide = Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+                result = decodeCopy(mBitmap);
+
+                // A code that fills only a small part of a big photo can lose its modules in the
+                // small copy, so a larger one is tried before giving up.
+                if (result == null && !isFinishing()) {
+                    Bitmap largeCopy = takeLargeCopy(triedSide);
+                    if (largeCopy != null) {
+                        result = decodeCopy(largeCopy);
+                    }
+                }
+                if (result != null) {
+                    Log.d("TAG", result.toString());
+                }
+            } finally {
+                // The picked bitmap is kept until here in case the larger copy is needed.
+                // Recycling it a second time does nothing.
                 bitmap.recycle();
                 bitmap = null;
-                // Holds one ARGB int per pixel. For example, a 500×400 scaled copy needs 200000
-                // ints.
-                int[] data = new int[mWidth * mHeight];
-                mBitmap.getPixels(data, 0, mBitmap.getWidth(), 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                mBitmap.recycle();
-                // RGBLuminanceSource turns the ARGB pixels into luminance values, and
-                // HybridBinarizer thresholds them locally. QRCodeReader recognises QR codes only.
-                RGBLuminanceSource source = new RGBLuminanceSource(mWidth, mHeight, data);//初始化解码源
-                com.google.zxing.BinaryBitmap bb1 = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));//初始化解码数据
-                com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader(); //初始化解码器
-
-                // When no QR code is present this throws NotFoundException, and the result stays
-                // null.
-                result = reader.decode(bb1);  //开始解码
-                Log.d("TAG", result.toString());
-
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
-            } finally {
                 // 任何异常都不抛出，始终返回当前结果
                 resumeCamera = true;
                 // resumeCamera was just set on the worker thread, and the callback in
                 // onActivityResult sets it again on the main thread.
                 return result;
+            }
+        }
+
+        /**
+         * Returns a version of the picked bitmap with more detail than the copy already tried, or
+         * null when there is none.
+         *
+         * @param triedSide longest side of the copy that was already decoded
+         */
+        private Bitmap takeLargeCopy(int triedSide) {
+            if (bitmap.isRecycled()) {
+                return null;
+            }
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide <= triedSide) {
+                return null;
+            }
+            if (longSide <= LARGE_COPY_SIDE) {
+                return bitmap;
+            }
+            // For example, a 4000×3000 photo becomes 1600×1200.
+            float ratio = LARGE_COPY_SIDE / (float) longSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            Bitmap largeCopy = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            return largeCopy;
+        }
+
+        /**
+         * Decodes the given bitmap as it is and then with inverted colours. The bitmap is recycled
+         * as soon as its pixels have been read.
+         */
+        private Result decodeCopy(Bitmap copy) {
+            int mWidth = copy.getWidth();
+            int mHeight = copy.getHeight();
+            // Holds one ARGB int per pixel. For example, a 500×400 scaled copy needs 200000 ints.
+            int[] data = new int[mWidth * mHeight];
+            copy.getPixels(data, 0, mWidth, 0, 0, mWidth, mHeight);
+            copy.recycle();
+
+            Result result = decodePixels(mWidth, mHeight, data);
+            // QRCodeReader expects dark modules on a light ground, so a light code on a dark ground
+            // is only found after inverting. The work is skipped once the user has left the screen.
+            if (result == null && !isFinishing()) {
+                for (int i = 0; i < data.length; i++) {
+                    data[i] ^= INVERT_RGB_MASK;
+                }
+                result = decodePixels(mWidth, mHeight, data);
+            }
+            return result;
+        }
+
+        /**
+         * Makes a single decoding attempt and returns null when it finds no readable QR code.
+         */
+        private Result decodePixels(int mWidth, int mHeight, int[] data) {
+            // RGBLuminanceSource turns the ARGB pixels into luminance values, and HybridBinarizer
+            // thresholds them locally. QRCodeReader recognises QR codes only.
+            RGBLuminanceSource source = new RGBLuminanceSource(mWidth, mHeight, data);//初始化解码源
+            com.google.zxing.BinaryBitmap bb1 = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));//初始化解码数据
+            com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader(); //初始化解码器
+            try {
+                return reader.decode(bb1);  //开始解码
+            } catch (ReaderException e) {
+                // Covers a missing code as well as one with a bad checksum or format.
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -411,10 +480,14 @@
                             new DecodeTask(bitmap, new DecodeCallback() {
                                 @Override
                                 public void onDecoded(Result result) {
+                                    galleryButton.setEnabled(true);
                                     handleDecode(result, null);
                                     resumeCamera = true;
                                 }
                             }).execute();
+                            // No second pick while this image is being read. onDecoded runs later
+                            // on this same thread and enables the button again.
+                            galleryButton.setEnabled(false);
                         } else {
                             // decodeStream returns null when the picked data is not a decodable
                             // image, and the camera is then restarted.
